Every implementation of the floor loader has to write its own version of two operations that follow directly from other methods on the same interface. Walking the floors in order is the same as iterating the ordered floor list. Asking whether a floor is below a reference floor is the same as asking whether the reference floor is above it. Today each loader repeats that logic, and the copies can drift apart. The interface itself should supply these two behaviours so that implementations only write the primitive queries. Existing overrides must keep working, and the documented contracts must stay the same.

The interface is the top-level entry point to the environment model. Almost everything on it is a real primitive that an implementation must answer from the model service: the ordered floor list, lookup by id, map names, building sets, the structure service and the id mapper. Two methods stand out because their contracts are written entirely in terms of other methods on the same interface.

The first is `forEachFloorInOrder`. Its documentation repeats the wording of `getFloorsInOrder` almost word for word. Both take the same `domainBuildingId` and promise the same order, the order of the graphical presentation on the map. The only extra is a callback that can stop the walk early by returning false. That is a plain loop over `getFloorsInOrder(domainBuildingId)`, and the one implementation I know of does exactly that: it fetches `getFloorsInOrder(buildingId).iterator()` and steps through it. Each new loader would copy that loop, along with any chance of getting the early-exit condition wrong.

The second is `isBelow`. Its documentation is a copy of `isAbove` with "above" changed to "below". For two floors under the same working scope root, "floor A is below reference floor R" means exactly "R is above A". So `isBelow(a, r)` is `isAbove(r, a)`. The known implementation writes both methods separately, and `isAbove` resolves its floors through `getFloorById` and then compares them. That is two copies of the same comparison that must stay mirror images of each other.

The interface already depends on `java.util.function.Function`, so the code targets Java 8 or later and default methods are available. I turn both methods into default methods. `forEachFloorInOrder` iterates the list from `getFloorsInOrder`, and `isBelow` delegates to `isAbove` with the arguments swapped. Both method signatures stay the same. Existing implementations that override them keep compiling and keep their current behaviour, because an override always wins over a default. New implementations can leave them out.

I also considered the opposite direction for the walk: keep `forEachFloorInOrder` abstract and derive `getFloorsInOrder` by collecting through the callback. That makes the list the derived operation. The list is what callers actually hold, and it is what the existing implementation already builds. Deriving the callback form from the list is the natural direction and needs no extra collection.

For `isBelow` I considered defining it as "not above and not the same floor". That is wrong for floors from different roots, where both checks could be false, and it needs an equality notion the interface does not spell out. Swapping the arguments needs no such assumption. It is correct by definition of the ordering, and it inherits whatever `isAbove` does for out-of-contract input instead of inventing a second answer.

I also looked at deriving `getBuildingIDs` from `getBuildings`, or `getFloorCount` and `getNthFloor` from the ordered list. The first needs an id accessor on `Building` that this interface does not use, so I would be guessing. The second does not work because those two methods take no building id, so they refer to an implementation-chosen floor set and not to the per-root list. I leave all of them abstract.

One edge case concerns the early exit. The contract says the walk stops when the callback returns false. A naive `if (!callback.apply(floor))` unboxes the `Boolean` and throws a NullPointerException when the callback returns null. The default loop stops only when the result equals `Boolean.FALSE`. This matches the documented contract exactly: false stops, true continues. A null result simply continues rather than crashing. An empty ordered list calls the callback zero times. When the callback returns false on the last floor, the loop ends the same way it would have anyway.

For `isBelow`, take two floors from the same root, one with domain id 10 on the ground level and one with id 20 above it. Assume `isAbove(20, 10)` is true and `isAbove(10, 20)` is false. The default `isBelow(10, 20)` calls `isAbove(20, 10)` and gives true. `isBelow(20, 10)` calls `isAbove(10, 20)` and gives false. Those are the answers a hand-written `isBelow` must give. For `isBelow(10, 10)`, the default gives `isAbove(10, 10)`. Under any sane `isAbove` that is false, and it is what "below itself" should be.

For the walk, say the ordered list for building 5 holds floors F1, F2 and F3, and the callback returns true for F1 and false for F2. Under the present hand-written loop in the known loader, and under the new default, the callback is applied to F1 and F2 and never to F3. If the callback returns true each time, all three are visited in list order.

The parameter of `isAbove` and `isBelow` is spelled `domainFloordId`, and the prose under it refers to "floorId". While rewriting these two declarations I rename the parameter to `domainFloorId` and make the prose use that name. Java parameter names are not part of the method signature, so implementors and callers are unaffected. The interface type comment also gains a sentence saying which operations are derived, so implementors know what they may skip. The existing doc comments for the two methods stay and still describe the same contracts. The `forEachFloorInOrder` comment now points at `getFloorsInOrder` for the ordering, which removes the duplicated sentence.

Nothing else on the interface changes: no method is renamed or removed, no return type changes, and no import is needed, since `Floor`, `Function` and `List` are already imported. The known implementation lives in an unbuilt source tree and overrides both methods. It still compiles against the interface as-is, and it could later drop its two copies without any change in results.

A test should use a small stub loader that implements only the abstract methods. It should return a fixed ordered list and answer `isAbove` from an index map. The test should check that `forEachFloorInOrder` visits floors in list order, stops right after the first false, and does not throw when the callback returns null. It should also check that `isBelow(a, b)` always equals `isAbove(b, a)` for every pair in the stub, including a floor compared with itself.

@@ -15,18 +15,26 @@
 /**
  * Top-level entry point for accessing the environment model. Provides access to data about the environment, such as
  * Buildings, Floors, Maps, etc. Wraps the details of the model service API.
+ * <p>
+ * Ordered iteration over floors and the "below" relation are derived from {@link #getFloorsInOrder(long)} and
+ * {@link #isAbove(long, long)} respectively, so implementations only need to provide those primitives.
  */
 public interface FloorLoader {
   /**
-   * Iterates over all the floors in the order of floors. The order of the floors is ensured to be the same as graphical
-   * presentation on the map.
+   * Iterates over all the floors in the order returned by {@link #getFloorsInOrder(long)}.
    *
    * @param domainBuildingId
    *          id of the root building
    * @param callback
    *          a function that is called for each floor. If the function returns false the iteration is stopped.
    */
-  void forEachFloorInOrder(long domainBuildingId, Function<Floor, Boolean> callback);
+  default void forEachFloorInOrder(long domainBuildingId, Function<Floor, Boolean> callback) {
+    for (Floor floor : getFloorsInOrder(domainBuildingId)) {
+      if (Boolean.FALSE.equals(callback.apply(floor))) {
+        return;
+      }
+    }
+  }
   
   /**
    * Gets all the floors inside the given working scope root in the order of floors. The order of the floors is ensured to be the same
@@ -49,21 +57,24 @@
    * Checks whether the given floor is above the given reference floor in the 
    * list of floors.
    * The floors should be part of the same working scope root.
-   * @param domainFloordId the domain floor id to test.
+   * @param domainFloorId the domain floor id to test.
    * @param rootFloorId the domain id of the floor against the test is performed.
-   * @return true if the floorId refers to a floor above the given floor.
+   * @return true if domainFloorId refers to a floor above the given floor.
    */
-  boolean isAbove(long domainFloordId, long rootFloorId);
+  boolean isAbove(long domainFloorId, long rootFloorId);
 
   /**
    * Checks whether the given floor is below the given reference floor in the 
-   * list of floors.
+   * list of floors. This holds exactly when the reference floor is above the
+   * given floor, see {@link #isAbove(long, long)}.
    * The floors should be part of the same working scope root.
-   * @param domainFloordId the domain floor id to test.
+   * @param domainFloorId the domain floor id to test.
    * @param rootFloorId the domain id of the floor against the test is performed.
-   * @return true if the floorId refers to a floor below the given floor.
+   * @return true if domainFloorId refers to a floor below the given floor.
    */
-  boolean isBelow(long domainFloordId, long rootFloorId);
+  default boolean isBelow(long domainFloorId, long rootFloorId) {
+    return isAbove(rootFloorId, domainFloorId);
+  }
 
   /**
    * Gets the map name of the map that the floor is on. Each floor has a one or more maps. This method determines the
